The tap handler for a media cell builds nearly every preview inline in one long method. File types "3" and "9" carry the same preview code twice, the PDF branch repeats most of it again, and the video and web branches share a variable declared far above them. A change to what a preview receives is easily made in one copy and missed in another.

Restructure this so each of these previews, and the gathering of pictures for the viewer, is described once and can be read alone. Every tap must behave exactly as it does today.

The method begins by declaring `intent` and `filePreviewIntent` without values, well before anything uses them. The first is filled in by the "0" branch and again by the "24" branch; the second by the "3" branch and again by the "9" branch. Each tap runs only one branch, so nothing leaks between them, but a reader has to establish that before trusting any of the code. These declarations are a sign that several separate jobs share one scope.

The costlier problem is repetition. The "3" and "9" branches both target `UnsupportFilePreviewActivity` and put in `extra_file_url`, `extra_file_name`, `extra_file_title` and `extra_is_add_media` from the same sources. A comment has to say that the two are identical, and nothing enforces it. If a fifth extra is needed one day, it must be typed twice, and forgetting one copy gives a preview that works for one file type and not for the other.

The "2" branch is the same thing in slightly different clothes. It copies the context and the add-media flag into locals, but it sends the same four keys in the same order. Only two things really differ: the activity is `PdfPreviewActivity`, and the file name is the item id and the old filename joined with an underscore. The title is the old filename alone in all three branches.

That gives me the shape of the shared piece. One private method, `openFilePreview`, takes the target activity and the file name, and reads the url, title and flag itself. I could stop at merging "3" with "9" and leave the PDF branch as it is, but then the four keys would still be written in two places. Passing the two real differences as arguments keeps the distinction visible at the call and removes the rest of the copying.

I also consider a general helper that starts any activity with a bundle of extras, and decide against it. The video preview uses `key_url` and `key_thumb_nail`, and the web page uses `web_html` and `web_title` plus contract extras, so a common helper would share little beyond the `startActivity` call. Separate methods named after what they open, `openVideoPreview` and `openWebPage`, say more.

For the video, the empty-url check belongs with the preview, so it moves along with it. An item whose url is null or "" still shows the toast 无法打开空的视频 and opens nothing. With a url of "a.mp4" and a short url of "a.jpg", the present lines send "a.mp4" as `key_url` and "a.jpg" as `key_thumb_nail`, and the new method sends the same pair. It reuses the url it has just checked instead of asking the item a second time.

For the web page, the present code calls `getExtra()` once for the null test and then three more times into `extra`, `extra2` and `extra3`. One local is enough. The contract extras are still added only when that object is not null, and `is_transfer_contract` is still true only for an `extraType` of 0. An item without an extra gets just `web_html` and `web_title`, and that title must go on coming from `getFilename()`, not from the old filename the file previews use.

The picture branch is different because its bulk is not the intent but the nested loop that gathers pictures from every group in `fatherData`. That loop depends on neither the tapped cell nor the clicked view, so it can become `collectPictures`, returning the list. The branch then reads the adapter position, asks for the list, and goes on to work out the selected position. I keep the position read before the gathering, as it is now, so the order of those steps does not shift.

The counting rules inside that loop need care while they move. Take a group of three photos plus an add-media tile with a maximum of 9. The list holds four entries, `isAddMedia()` is true and 4 differs from 9, so the total drops to 3 and the labels are "(1/3)", "(2/3)" and "(3/3)". If the same group has a maximum of 4 and holds four photos, the sizes match, nothing is subtracted, and the last label is "(4/4)". Both results are the same in the new method.

There is one more trap in it: `i` goes up for every entry, not only for pictures. A group holding a video followed by a photo, with no tile, gives the photo the label "(2/2)". Moving the increment inside the file type test would look like a harmless tidy-up and would turn that into "(1/2)". I leave it where it is and keep the comment that explains it. A null or empty image list still contributes nothing.

To check the file branches by value, take an item with id 7 and old filename "plan.pdf". Under type "2" the present lines send the name "7_plan.pdf" and the title "plan.pdf"; the new call builds "7_plan.pdf" as its argument and the shared method supplies "plan.pdf" as the title. Under type "9" with "notes.docx", both name and title are "notes.docx" before and after. The add-media flag comes from the owning adapter in every case.

I leave the dispatch itself alone. Switching on `type.hashCode()` and confirming with `equals` is clumsy beside a switch on the string, but changing it would touch and re-indent every branch, including the add-media one, which is not a preview and has no part in this duplication. Each branch I change keeps its label and its `equals` test, so an unmatched code still falls through to a plain return. The "0" branch loses its `else` and takes the same closing shape as the others.

Nothing changes for callers. The adapter constructs this listener with the item's file type, itself, the item and the holder, and the constructor keeps its parameters. The new methods are private and take what they need from the existing `owner` and `item` fields. The class comment gains a sentence saying where the previews now live, since someone looking for an extra key will no longer find it inside `onClick`.

Tests should pin the intents rather than the structure. For each of "0", "2", "3", "9" and "24" I would capture the started intent and compare its target and all its extras, with the web case run both with and without an extra, and the video case also run with an empty url. For the picture list, the tile group, the full group and the mixed video and photo group above cover the labels. Types "3" and "9" should be asserted equal to each other for the same item, because that is the promise the shared method now carries.

@@ -3,7 +3,8 @@
  * construction. "0" opens video preview, "1" opens a picture viewer across every group, "2" a PDF
  * preview, "3" and "9" a generic file preview, "10" the add-media sheet, and "24" a web view. It
  * reads the owner's context, fatherData, addMedia, item and validator. A null or unrecognised type
- * does nothing.
+ * does nothing. The video, file and web previews and the gathering of pictures for the viewer each
+ * have their own private method below onClick.
  */
 package app.ui.adapter;
 
@@ -51,8 +52,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
-        Intent filePreviewIntent;
         DesignImageAdapter fragment = this.owner;
         RecyclerView.ViewHolder viewHolder = this.holder;
         if (type == null) {
@@ -63,53 +62,16 @@
         switch (type.hashCode()) {
             case 48:
                 if (type.equals("0")) {
-                    String url = item.getUrl();
-                    // An empty url shows a toast and opens nothing.
-                    if (url == null || url.length() == 0) {
-                        ToastUtils.showToast("无法打开空的视频");
-                        return;
-                    }
-                    intent = new Intent(fragment.getContext(), VideoPreviewActivity.class);
-                    intent.putExtra("key_url", item.getUrl());
-                    intent.putExtra("key_thumb_nail", item.getShortUrl());
-                    fragment.getContext().startActivity(intent);
-                    return;
-                } else {
-                    return;
-                }
+                    openVideoPreview();
+                    return;
+                }
+                return;
             case 49:
                 if (type.equals("1")) {
                     // The tapped cell's position in this adapter. Its url is later matched against
                     // the combined list.
                     int adapterPosition = viewHolder.getBindingAdapterPosition();
-                    ArrayList<PictureViewerInfo> arrayList = new ArrayList<>();
-                    // Builds a single preview list from every group in fatherData. Only entries
-                    // whose fileType is "1" are added.
-                    for (DesignUploadInfo designUploadInfo : fragment.fatherData) {
-                        List<ImgInfo> img = designUploadInfo.getImg();
-                        if ((img == null || img.isEmpty()) == false) {
-                            int size = img.size();
-                            // If the group shows an add-media tile and isn't full, the last entry
-                            // is taken to be that tile and left out of the total. For example, 3
-                            // photos plus a tile with a max of 9 gives 4 entries and a total of 3.
-                            if (designUploadInfo.isAddMedia() && size != designUploadInfo.getMaxSelectNum()) {
-                                size--;
-                            }
-                            // i counts every entry, pictures or not, so a label such as "(2/3)"
-                            // gives the position among all of the group's entries.
-                            int i = 0;
-                            for (ImgInfo imgInfo : img) {
-                                i++;
-                                if (Intrinsics.areEqual("1", imgInfo.getFileType())) {
-                                    PictureViewerInfo pictureViewerInfo = new PictureViewerInfo();
-                                    pictureViewerInfo.setPicPath(imgInfo.getUrl());
-                                    pictureViewerInfo.setPicTitle(designUploadInfo.getTitle());
-                                    pictureViewerInfo.setPicIndex("(" + i + "/" + size + ")");
-                                    arrayList.add(pictureViewerInfo);
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<PictureViewerInfo> arrayList = collectPictures();
                     // position of the clicked picture within the combined preview list
                     int selectedPosition = 0;
                     int index = 0;
@@ -131,39 +93,21 @@
                 return;
             case 50:
                 if (type.equals("2")) {
-                    Context context = fragment.getContext();
-                    boolean addMedia = fragment.addMedia;
-                    Intent pdfIntent = new Intent(context, PdfPreviewActivity.class);
-                    pdfIntent.putExtra("extra_file_url", item.getUrl());
-                    // The file name joins the item id and the old filename with "_". The title
-                    // uses the old filename alone.
-                    pdfIntent.putExtra("extra_file_name", item.getId() + "_" + item.getFilenameOld());
-                    pdfIntent.putExtra("extra_file_title", item.getFilenameOld());
-                    pdfIntent.putExtra("extra_is_add_media", addMedia);
-                    context.startActivity(pdfIntent);
+                    // The file name joins the item id and the old filename with "_".
+                    openFilePreview(PdfPreviewActivity.class, item.getId() + "_" + item.getFilenameOld());
                     return;
                 }
                 return;
             case 51:
                 if (type.equals("3")) {
                     // Codes "3" and "9" open the same preview with identical extras.
-                    filePreviewIntent = new Intent(fragment.getContext(), UnsupportFilePreviewActivity.class);
-                    filePreviewIntent.putExtra("extra_file_url", item.getUrl());
-                    filePreviewIntent.putExtra("extra_file_name", item.getFilenameOld());
-                    filePreviewIntent.putExtra("extra_file_title", item.getFilenameOld());
-                    filePreviewIntent.putExtra("extra_is_add_media", fragment.addMedia);
-                    fragment.getContext().startActivity(filePreviewIntent);
+                    openFilePreview(UnsupportFilePreviewActivity.class, item.getFilenameOld());
                     return;
                 }
                 return;
             case 57:
                 if (type.equals("9")) {
-                    filePreviewIntent = new Intent(fragment.getContext(), UnsupportFilePreviewActivity.class);
-                    filePreviewIntent.putExtra("extra_file_url", item.getUrl());
-                    filePreviewIntent.putExtra("extra_file_name", item.getFilenameOld());
-                    filePreviewIntent.putExtra("extra_file_title", item.getFilenameOld());
-                    filePreviewIntent.putExtra("extra_is_add_media", fragment.addMedia);
-                    fragment.getContext().startActivity(filePreviewIntent);
+                    openFilePreview(UnsupportFilePreviewActivity.class, item.getFilenameOld());
                     return;
                 }
                 return;
@@ -216,28 +160,95 @@
                 return;
             case 1602:
                 if (type.equals("24")) {
-                    intent = new Intent(fragment.getContext(), WebViewActivity.class);
-                    // Contract extras are added only when the item has an extra.
-                    // is_transfer_contract is true exactly when extraType is 0.
-                    if (item.getExtra() != null) {
-                        ImgExtra extra = item.getExtra();
-                        intent.putExtra("is_transfer_contract", extra.getExtraType() == 0);
-                        ImgExtra extra2 = item.getExtra();
-                        intent.putExtra("extra_contract_id", extra2.getExtraId());
-                        ImgExtra extra3 = item.getExtra();
-                        intent.putExtra("extra_card_type", extra3.getCardType());
-                    }
-                    // The page comes from the item url, and the title from filename rather than
-                    // filenameOld.
-                    intent.putExtra("web_html", item.getUrl());
-                    intent.putExtra("web_title", item.getFilename());
-                    fragment.getContext().startActivity(intent);
+                    openWebPage();
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the video preview for the item. An empty url shows a toast and opens nothing.
+     */
+    private void openVideoPreview() {
+        String url = item.getUrl();
+        if (url == null || url.length() == 0) {
+            ToastUtils.showToast("无法打开空的视频");
+            return;
+        }
+        Context context = owner.getContext();
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_thumb_nail", item.getShortUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a file preview for the item. The target activity and the file name differ between file
+     * types; the title is always the old filename alone.
+     */
+    private void openFilePreview(Class<?> previewActivity, String fileName) {
+        Context context = owner.getContext();
+        Intent intent = new Intent(context, previewActivity);
+        intent.putExtra("extra_file_url", item.getUrl());
+        intent.putExtra("extra_file_name", fileName);
+        intent.putExtra("extra_file_title", item.getFilenameOld());
+        intent.putExtra("extra_is_add_media", owner.addMedia);
+        context.startActivity(intent);
+    }
+
+    private void openWebPage() {
+        Context context = owner.getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // Contract extras are added only when the item has an extra. is_transfer_contract is true
+        // exactly when extraType is 0.
+        ImgExtra extra = item.getExtra();
+        if (extra != null) {
+            intent.putExtra("is_transfer_contract", extra.getExtraType() == 0);
+            intent.putExtra("extra_contract_id", extra.getExtraId());
+            intent.putExtra("extra_card_type", extra.getCardType());
+        }
+        // The page comes from the item url, and the title from filename rather than filenameOld.
+        intent.putExtra("web_html", item.getUrl());
+        intent.putExtra("web_title", item.getFilename());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a single preview list from every group in fatherData. Only entries whose fileType is
+     * "1" are added.
+     */
+    private ArrayList<PictureViewerInfo> collectPictures() {
+        ArrayList<PictureViewerInfo> pictures = new ArrayList<>();
+        for (DesignUploadInfo designUploadInfo : owner.fatherData) {
+            List<ImgInfo> img = designUploadInfo.getImg();
+            if (img == null || img.isEmpty()) {
+                continue;
+            }
+            int size = img.size();
+            // If the group shows an add-media tile and isn't full, the last entry is taken to be
+            // that tile and left out of the total. For example, 3 photos plus a tile with a max of
+            // 9 gives 4 entries and a total of 3.
+            if (designUploadInfo.isAddMedia() && size != designUploadInfo.getMaxSelectNum()) {
+                size--;
+            }
+            // i counts every entry, pictures or not, so a label such as "(2/3)" gives the position
+            // among all of the group's entries.
+            int i = 0;
+            for (ImgInfo imgInfo : img) {
+                i++;
+                if (Intrinsics.areEqual("1", imgInfo.getFileType())) {
+                    PictureViewerInfo pictureViewerInfo = new PictureViewerInfo();
+                    pictureViewerInfo.setPicPath(imgInfo.getUrl());
+                    pictureViewerInfo.setPicTitle(designUploadInfo.getTitle());
+                    pictureViewerInfo.setPicIndex("(" + i + "/" + size + ")");
+                    pictures.add(pictureViewerInfo);
+                }
+            }
+        }
+        return pictures;
     }
 
     public MediaItemClickListener(String type, DesignImageAdapter pictureFragment, ImgInfo imgInfo, BaseViewHolder baseViewHolder) {
